Rows can only be opened or closed by tapping them. A screen that wants to show an item already open, for example after returning to the list or when the user selects it elsewhere, or that wants to close one, has no way to do so. It also cannot ask whether an item is open. Code should be able to open or close an item by its id and query its state, under the same limit taps obey.

Open state lives in expandedIds, and getView sets each row's detail visibility from it on every bind. That list is changed in two places only. setMaxExpanded clears it. The TitleViewOnClickListener changes it when a row is tapped. The list and expandedViews are private, so a subclass or the screen using the adapter cannot open or close an item, and cannot read whether one is open. The header comment describes the tap path as the only way to change state.

Because getView already derives everything from expandedIds, the simplest sound approach is to change that list and call notifyDataSetChanged, as setMaxExpanded already does. I will add isExpanded(long) and setExpanded(long, boolean). I will not call ExpandCollapseHelper.expand or collapse on some row. The item may not be on screen at all, and expand measures against its parent's width, which only makes sense for a laid-out row. So the change from code happens without animation, and the doc comment says so. The rebind also runs onExpandChanged for every visible row, so subclasses that style the title by state stay in step.

Opening must respect maxExpanded the same way a tap does. When the limit is positive and expandedIds already holds that many ids, the oldest one at index 0 is dropped first, along with its entry in expandedViews. I do not collapse its row by animation. The refresh redraws it closed, and getView drops that row from expandedViews once it binds to an id that is not open. On closing, the id is removed from both collections. I remove it with Long.valueOf so the Object overload of List.remove is used and not the index one. Asking for the state an item already has returns early, so there is no needless refresh and no eviction caused by re-opening an open item. For the newly opened item, expandedViews gets filled when getView binds its row, since that code already puts open ids there when maxExpanded is positive.

Some examples. With limit 2 and ids 3 and 5 open, setExpanded(7, true) leaves expandedIds as 5 and 7. After the refresh, 3's row draws closed and 7's row draws open. Today getting there takes a tap on 7's row. setExpanded(5, true) in that same state does nothing. setExpanded(5, false) leaves only 7. With the limit at 0, opening adds ids without eviction, matching the tap path. isExpanded(3) is false after the eviction.

Tests should pin down these cases. Eviction of the oldest id happens exactly at the limit. A call with the current state does not change the list or its order. Closing removes the id from both collections. The header comment gets a short mention that code can also open or close items by id. Nothing else in getView or the click listener needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists items as rows made of a title that is always shown and a detail part that grows or shrinks
- * with a height animation when the row, or a chosen view in it, is tapped. Open state lives in
- * expandedIds, keyed by getItemId, so getView restores each recycled row as open or closed. With a
+ * with a height animation when the row, or a chosen view in it, is tapped; code can also open or
+ * close an item by id, without animation. Open state lives in expandedIds, keyed by getItemId, so
+ * getView restores each recycled row as open or closed. With a
  * positive maxExpanded, opening one more item collapses the oldest open one, and expandedViews is
  * used to find the row that still shows it. Subclasses supply the title and detail views and can
  * react through onExpandChanged.
@@ -105,6 +106,36 @@
         this.maxExpanded = maxExpanded;
         this.expandedIds.clear();
         this.expandedViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item with this id is open now.
+     */
+    public boolean isExpanded(long itemId) {
+        return expandedIds.contains(itemId);
+    }
+
+    /**
+     * Opens or closes the item with this id from code, without animation, and refreshes so the
+     * rows redraw. Opening follows the same limit as a tap: with a positive maxExpanded the oldest
+     * open item is closed first when the limit is reached. Asking for the current state does
+     * nothing.
+     */
+    public void setExpanded(long itemId, boolean expanded) {
+        if (expanded == expandedIds.contains(itemId)) {
+            return;
+        }
+        if (expanded) {
+            if (maxExpanded > 0 && expandedIds.size() >= maxExpanded) {
+                Long oldest = expandedIds.remove(0);
+                expandedViews.remove(oldest);
+            }
+            expandedIds.add(itemId);
+        } else {
+            expandedIds.remove(Long.valueOf(itemId));
+            expandedViews.remove(itemId);
+        }
         notifyDataSetChanged();
     }
 
